The CFB wrapper only works with an 8-bit segment. Anyone who needs CFB with a wider segment, such as 32, 64 or the full 128 bits over a 16-byte block cipher, cannot use it, and even large data costs one inner encryption per byte.

Let callers choose the segment size in bits when they construct the cipher. Any whole number of bytes up to the inner cipher's block size should be accepted; anything else should be refused at construction with an IllegalArgumentException. Code that does not choose a size must keep getting CFB8 exactly as now.

The constructor takes only the inner cipher and sets `blockSize` to 1, and its comment says outright that the segment is fixed there. That single assignment is what ties the class to CFB8. The buffers are already sized from `blockcipher.getBlockSize()`, not from the segment, so the feedback register has its full width whatever the segment is. What is missing is a way for a caller to supply the number.

The rest of the code is written in terms of `blockSize` already. On the decrypting side the output bound is `outputOffset + blockSize > output.length`, the register moves left by `blockSize`, and the ciphertext goes into its last `blockSize` bytes. The field comment on `cfbOutV` likewise speaks of its first `blockSize` bytes. The encrypting side should follow the same pattern, and a round trip at several widths is the way to confirm it. I therefore don't need a second cipher class or a separate wide path; that would only duplicate the mode logic.

I considered a setter, but changing the segment while the register holds ciphertext would make the two ends disagree about the stream. The segment size belongs to the mode itself, so I fix it at construction, in a second constructor that takes the size in bits. Bits match the way the mode is named, and the existing comment says the algorithm name reports the size in bits. The one-argument constructor delegates with 8, which gives `blockSize` 1, the same value as today, so existing callers keep the same results.

The limits need care. The shift copies `cfbV.length - blockSize` bytes, so a segment wider than the register would give a negative length and fail only once data is processed. A size of zero or below makes no sense, and one that is not a multiple of eight cannot be expressed in whole bytes. With 12 bits, plain division by eight would quietly yield 1 and run CFB8 under a wrong assumption. I reject all of these in the constructor with an IllegalArgumentException that includes the offending number, before any field is assigned.

Take an inner cipher with a 16-byte block. Today it can only be built with `blockSize` 1: each decrypting call keeps register bytes 1 to 15, moves them to 0 to 14, and puts one ciphertext byte in position 15, so 16 bytes of data take 16 inner encryptions. Built with 32, `blockSize` is 4: bytes 4 to 15 move to 0 to 11, the four ciphertext bytes land in 12 to 15, and the same data takes four inner encryptions. Built with 128, the shift has length 0, which `System.arraycopy` accepts even with a source position equal to the array length, and the whole register is replaced. Built with 136, construction fails.

One consequence for callers is that `processBlock` handles exactly one whole segment. With one byte, every message length fits; with a wider segment, a short tail does not, and the caller has to deal with it. I won't add partial-segment handling, since that would change what a block means in this interface, but the constructor's documentation should say so.

The other consequence concerns in-place use. When input and output share an array and an offset, each ciphertext byte is still read before it is overwritten, at any width. If the output starts one byte after the input in the same array, though, a four-byte segment overwrites input bytes that the XOR loop has not read yet, which cannot happen within a one-byte segment. The comment in the decrypting branch should state that limit, and the header comment must stop promising a one-byte segment.

Tests should check that the one-argument form and an explicit 8 give identical output, and that 32, 64 and 128 bits round-trip over several segments, including in place at the same offset. They should compare the wider modes with published CFB vectors where those exist, and expect the exception for 0, -8, 12 and 136 over a 16-byte block.

@@ -1,9 +1,10 @@
 /*
- * Wraps a block cipher in cipher feedback mode with a one-byte segment, so the block size it
- * reports is 1. init seeds the starting vector and initialises the inner cipher. Each processBlock
- * call then encrypts the feedback register, XORs the first byte with the input, and shifts the
- * ciphertext byte into the register. reset restores the register from the starting vector, so init
- * must run before the first processBlock.
+ * Wraps a block cipher in cipher feedback mode. The segment size is chosen at construction, from
+ * one byte up to the inner cipher's block size, and is one byte unless the caller says otherwise.
+ * The block size reported is the segment size. init seeds the starting vector and initialises the
+ * inner cipher. Each processBlock call then encrypts the feedback register, XORs its first segment
+ * with the input, and shifts the ciphertext segment into the register. reset restores the register
+ * from the starting vector, so init must run before the first processBlock.
  */
 package unnamed;
 
@@ -21,16 +22,37 @@
      * Inner cipher's encryption of cfbV; only its first blockSize bytes are used.
      */
     private byte cfbOutV[];
+    /**
+     * Segment size in bytes, from 1 up to the inner cipher's block size.
+     */
     private int blockSize;
     private BlockCipher cipher;
     private boolean encrypting;
 
+    /**
+     * Creates a cipher with a one-byte segment (CFB8).
+     */
     public CfbBlockCipher(BlockCipher blockcipher)
     {
-        cipher = null;
+        this(blockcipher, 8);
+    }
+
+    /**
+     * Creates a cipher with the given segment size. processBlock handles whole segments only, so
+     * with more than 8 bits the caller has to deal with a shorter tail itself.
+     *
+     * @param blockcipher the inner cipher
+     * @param segmentBits segment size in bits: a multiple of 8, at least 8 and at most the inner
+     *                    cipher's block size
+     * @throws IllegalArgumentException if the segment size is not one of those values
+     */
+    public CfbBlockCipher(BlockCipher blockcipher, int segmentBits)
+    {
+        if(segmentBits < 8 || segmentBits % 8 != 0 || segmentBits / 8 > blockcipher.getBlockSize())
+            throw new IllegalArgumentException("unsupported CFB segment size: " + segmentBits + " bits");
         cipher = blockcipher;
-        // Segment size in bytes, fixed at 1; getAlgorithmName reports it in bits, giving "/CFB8".
-        blockSize = 1;
+        // Kept in bytes; getAlgorithmName reports it in bits, giving "/CFB8" for one byte.
+        blockSize = segmentBits / 8;
         IV = new byte[blockcipher.getBlockSize()];
         cfbV = new byte[blockcipher.getBlockSize()];
         cfbOutV = new byte[blockcipher.getBlockSize()];
@@ -108,8 +130,9 @@
                 throw new DataLengthException("output buffer too short");
             cipher.processBlock(cfbV, 0, cfbOutV, 0);
             // On decryption the ciphertext is the input, and it is copied into the register before
-            // output is written. With the same array and offset for input and output, the
-            // ciphertext byte is still read before being overwritten.
+            // output is written. With the same array and offset for input and output, each
+            // ciphertext byte is still read before being overwritten. With segments longer than
+            // one byte, ranges that overlap at different offsets are not supported.
             System.arraycopy(cfbV, blockSize, cfbV, 0, cfbV.length - blockSize);
             System.arraycopy(input, inputOffset, cfbV, cfbV.length - blockSize, blockSize);
             for(int l = 0; l < blockSize; l++)
